A meal message carries a selling price and a shop price, but the bean offers both only as raw text. A screen that wants to say how much a buyer saves has to parse and compare the strings itself, and comparing them as text gives wrong answers. The bean should offer both prices as numbers, say whether the meal really is cheaper than the shop price, and give the saving as an amount and as a whole percentage. A price that is missing or is not a plain number must never produce a saving or break the message. The existing text getters stay as they are.

The bean takes the meal fields from the parsed payload and keeps every one of them as a string. The comment above the fields is frank about it: nothing converts prices, counts or times, so callers must parse and validate them. That is acceptable for a label or a notice, but the two prices only mean something in relation to each other, and the bean offers no way to relate them.

I know which price is which from the chat row. The holder puts getMealPrice into its price view and getMealShopPrice into its old-price view, each behind a yuan sign. So mealPrice is what the buyer pays and mealShopPrice is the reference it is set against. The holder does this whatever the values are, so an old price equal to or below the current one is displayed just as confidently as a real reduction.

The obvious shortcut for a caller is to compare the strings, and that is wrong. With mealPrice "9.9" and mealShopPrice "10", the first string sorts after the second, because '9' is greater than '1', so a genuine reduction looks like a price rise. The alternative is for each screen to do its own number parsing, with its own idea of what to do with bad text. The bean already owns these two fields, so it is the right place to settle the question once.

I will read each price into a BigDecimal beside its string. Double is tempting because it is shorter, but 10 minus 9.9 in binary floating point does not come out as exactly 0.1, and this value is meant to be displayed as money. BigDecimal keeps the decimal digits the payload sent and subtracts them exactly. The strings remain the primary data, and their getters return precisely what they return now.

The conversion belongs in onProcessMessage, straight after the last string is copied. Computing it there means the amounts always come from the same payload as the strings, and the getters stay as plain as their neighbours. If Gson rejects the payload or yields null, the new assignments are skipped along with the string copies, so on a fresh bean the amounts are null too.

Bad text needs care at that spot. The surrounding catch handles only JsonSyntaxException, so a NumberFormatException from the BigDecimal constructor would escape from message processing. One malformed price must not cost the user the whole message. I could catch the second exception, but I prefer to check the text against a pattern first and build the number only when it matches, which leaves nothing to throw.

The pattern also narrows what counts as a price. BigDecimal accepts signs and exponents, so "-5" would become a negative price, and something like "1e999999999" would parse cheaply and then demand an enormous number of digits on subtraction. I allow one to twelve digits, optionally followed by a point and one to four decimals, with outer whitespace trimmed. A text such as "¥68" or "1,280" gets no amount. I do not want to guess at currency marks or at what a comma means, and an unknown amount is an honest answer.

A discount then exists only when both amounts are known and the meal price is strictly below the shop price. I use compareTo for this, because equals on BigDecimal treats 98 and 98.00 as different. The strict comparison also protects the percentage: accepted amounts are never negative, so a shop price above the meal price must be above zero, and the division is safe without a separate check.

The saved amount is null when there is no discount, while the percentage is 0. The difference is deliberate. A null amount keeps a caller from printing a saving that does not exist, whereas an int percentage has a natural value for no reduction. The percentage is rounded down, because a label should not promise more than the buyer gets. A reduction smaller than one percent therefore reports 0 even though a discount exists, and the boolean and the amount still tell that case apart.

Take mealPrice "68" and mealShopPrice "98". Today a caller receives those two strings and nothing else. With the change the strings are the same, the amounts are 68 and 98, the saving is 30, and the percentage is 30, since 3000 divided by 98 is a little over 30.6. For "9.9" against "10" the saving is 0.1 and the percentage is 1, where a text comparison would have denied any reduction. For "¥68" against "98" the meal amount is null, there is no discount, the saving is null and the percentage is 0.

The comments have to follow. The one over the fields says that nothing is converted, which stops being true for the two prices, though it remains true for the counts and times. I leave those alone on purpose: the code gives no hint of the format of mealBeginTime and mealEndTime, and guessing one would be worse than handing over the text. The opening description of the class should mention the amounts as well. The holder needs no change to keep working, and whether it should hide the old price or show a saving is a separate decision about the screen.

A test should feed payloads through onProcessMessage and pin down the two numeric examples, equal prices written as "98" and "98.00", a shop price below the meal price, a missing price, a price with a currency mark, a negative one and one with an exponent. Each of the latter group should give no discount, a null saving and 0 percent, without an exception. A meal price of "0" against "98" should give 100 percent. Every case should also check that getMealPrice and getMealShopPrice still return the payload text, including any surrounding spaces, since the chat row prints it directly.

@@ -2,7 +2,8 @@
  * Builds a meal-package bean from an IM message's custom element. onProcessMessage decodes the
  * element bytes with the platform default charset and parses them with Gson into
  * CustomShopMealMessage. It then copies the twelve meal fields here, and the getters hand them to
- * callers. The fixed meal label becomes both the extra and the display string, even when the
+ * callers. The two prices are also read as numbers, from which the bean works out what the buyer
+ * saves. The fixed meal label becomes both the extra and the display string, even when the
  * payload cannot be parsed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -12,11 +13,22 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomShopMealMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CustomShopMealMessageBean extends TUIMessageBean {
 
     /**
+     * The only form read as a price: plain digits with an optional decimal part. Signs, exponents,
+     * currency marks and grouping commas do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]{1,12}(\\.[0-9]{1,4})?");
+
+    /**
      * Prices, counts and begin and end times are all kept as the strings the payload carries.
-     * Nothing here converts them to numbers or dates, so callers must parse and validate them.
+     * Only the two prices are also converted, into the amounts below. Callers must parse and
+     * validate the counts and times themselves.
      */
     private String mealId;
     private String mealSaleNum;
@@ -30,6 +42,13 @@
     private String mealBarId;
     private String mealNum;
     private String mealNotice;
+
+    /**
+     * mealPrice and mealShopPrice as numbers. Each is null when its text is missing or is not a
+     * plain decimal amount.
+     */
+    private BigDecimal mealPriceAmount;
+    private BigDecimal mealShopPriceAmount;
 
     @Override
     public void onProcessMessage(V2TIMMessage v2Message) {
@@ -52,6 +71,8 @@
                 mealBarId = customRedPacketMessage.mealBarId;
                 mealNum = customRedPacketMessage.mealNum;
                 mealNotice = customRedPacketMessage.mealNotice;
+                mealPriceAmount = parseAmount(mealPrice);
+                mealShopPriceAmount = parseAmount(mealShopPrice);
             }
         } catch (JsonSyntaxException e) {
             // 接收不是预定义的套餐消息
@@ -79,6 +100,16 @@
 
     public String getMealPrice() {
         return mealPrice;
+    }
+
+    /** The meal price as a number, or null when the payload has no readable one. */
+    public BigDecimal getMealPriceAmount() {
+        return mealPriceAmount;
+    }
+
+    /** The shop price as a number, or null when the payload has no readable one. */
+    public BigDecimal getMealShopPriceAmount() {
+        return mealShopPriceAmount;
     }
 
     public String getMealLabel() {
@@ -109,6 +140,42 @@
         return mealNotice;
     }
 
+    /** True only when both prices are readable and the meal price is below the shop price. */
+    public boolean hasMealDiscount() {
+        return mealPriceAmount != null && mealShopPriceAmount != null
+                && mealPriceAmount.compareTo(mealShopPriceAmount) < 0;
+    }
+
+    /** What the buyer saves against the shop price, or null when there is no discount. */
+    public BigDecimal getMealSavedAmount() {
+        if (!hasMealDiscount()) {
+            return null;
+        }
+        return mealShopPriceAmount.subtract(mealPriceAmount);
+    }
+
+    /**
+     * The saving as a whole percentage of the shop price, or 0 when there is no discount. It is
+     * rounded down so that it never overstates the saving.
+     */
+    public int getMealDiscountPercent() {
+        if (!hasMealDiscount()) {
+            return 0;
+        }
+        // A discount implies a shop price above zero, so the division is safe.
+        return getMealSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(mealShopPriceAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     @Override
     public String onGetDisplayString() {
         return "套餐消息";
